The example lets the main looper run for only one second after it follows the adLoaded link, then tears the activity down. Anything the library does later never appears in the printed log. Users should be able to choose how long the example keeps running after the ad loads.

Today the run builds ExampleActivity and idles the main looper for one second. It then plays the web view's part by following the adLoaded link from the demo page and idles for one more fixed second. After that it pauses, stops and destroys the controller. Work the library schedules on the looper for later than that second never runs. Such work is probably refreshes or other delayed callbacks. Its log lines never reach the printout. Right now the only way to see that work is to change the source.

The example already reads its zone from a system property, `-Dzone`, with a default. So a second property, `-Dwait`, fits the way it is driven from the command line. I only apply it to the idle that follows the adLoaded link. The first idle only has to let the activity load its page. The interesting library timers start once the ad reports as loaded. The default is "1", so a run without the property does exactly what it does today. Under Robolectric, idleFor advances the looper's clock rather than sleeping, so a long wait costs little real time.

I read and check the property at the top of run(), before the activity is built. A bad value then fails at once instead of leaving a set-up activity that is never destroyed. A value that is not a whole number turns the NumberFormatException into an IllegalArgumentException that names the option and the given text. A negative value gets the same treatment. I trim the value so that stray spaces from a shell do not matter. Zero is allowed: it tears down right after following the link. The header comment has to describe the new option and its default.

With no property, wait is 1 and the second idle is one second, as now. With -Dwait=30, the looper runs thirty seconds of simulated time after the adLoaded link before teardown. With -Dwait=-2 or -Dwait=abc, the run stops with an IllegalArgumentException before ExampleActivity is built. A check should pin down the default path and the rejection of a negative value.

@@ -4,6 +4,8 @@
  * Robolectric's WebView runs no page, so this plays the web view's part: it reads the demo page
  * that the zone loaded from the assets and follows the adLoaded link the page holds through the
  * web view's own client. Then it prints the library's and the example's log lines.
+ * -Dwait=<seconds> keeps the main looper running that long after the ad has loaded (1 by default),
+ * so that work the library schedules for later also shows in the log before the activity is torn down.
  */
 package com.norrivia.imad.example;
 
@@ -34,6 +36,16 @@
 
 	@Test
 	public void run() throws Exception {
+		String waitProperty = System.getProperty("wait", "1");
+		long wait;
+		try {
+			wait = Long.parseLong(waitProperty.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + waitProperty, e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("-Dwait must not be negative, not " + waitProperty);
+		}
 		Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_ZONE, System.getProperty("zone", "1"));
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -50,7 +62,7 @@
 				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, adLoaded.group());
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 		ViewGroup.LayoutParams ad = webView == null ? null : ((View) webView.getParent()).getLayoutParams();
 		controller.pause().stop().destroy();
 
